The account notice glyphs only look right when the icon view is exactly square. In a wide or tall view the upload arrow, paper plane and megaphone stretch with the bounds. The check glyph comes apart, because its ring stays round while the tick inside it is pulled out of shape, and in a wide view the ring can run past the top and bottom edges. Each glyph should keep its proportions whatever the bounds, sit centred in the view and fit its shorter dimension. Square icons must look exactly as they do now.

Each of the four glyph methods places its points by multiplying a fraction by `width` for the horizontal coordinate and another by `height` for the vertical one. That is harmless while the two are equal. As soon as they differ, the two axes scale independently and the drawing takes on the shape of the view instead of its own. For the megaphone, the upload arrow and the paper plane the result is simple stretching: recognisable, but squashed or drawn out.

The check glyph is worse, because it mixes two rules. `drawCircle` takes its centre from both dimensions but its radius from `width` alone, so the ring is always round, while the tick inside it follows `width` and `height` separately. The two parts therefore drift apart in any view that is not square, and in a wide one nothing ties the radius to the available height.

Numbers make this plain. In a view 100 pixels wide and 40 high, the ring is centred at (50, 20) with a radius of 32, so its outline runs from -12 to 52 vertically, past both edges of the view. In a view 40 wide and 100 high, the radius is 12.8 around (20, 50), but the tick goes through (13.6, 51), (18.4, 63) and (27.2, 39). Its lower corner and its right end are each about 13.1 from the centre, so both poke through the ring that is meant to contain them.

The underlying need is a single unit of length for both axes. I take the shorter of `width` and `height` as that unit, in a private `side` property, and express every coordinate and radius as a fraction of it. The fractions themselves stay as they are, since they already describe a good glyph on a square. To centre the result, `onDraw` moves the canvas to the top left corner of the largest centred square before it picks the glyph, so the glyph methods can go on measuring from zero and need no offsets of their own.

With that in place, the 100 by 40 view has a side of 40 and a shift of (30, 0). The ring's centre is (20, 20) inside the square, which lands at (50, 20) in the view, with a radius of 12.8, so it spans 7.2 to 32.8 and fits. In the 40 by 100 view the shift is (0, 30), and the tick passes through (13.6, 50.4), (18.4, 55.2) and (27.2, 45.6) around a centre at (20, 50), well inside the ring. The upload arrowhead in the wide view, today 32 wide and 6.4 high, becomes 12.8 wide and 6.4 high, which is the slope it has in a square view.

One alternative is to scale the canvas and draw in a fixed coordinate space. I decide against it because a canvas scale also multiplies the stroke width, so lines would thicken or thin with the view unless the paint were corrected to match. A translation alone moves the glyph and leaves the stroke untouched. Fixing only the ring, by taking its radius from the smaller dimension, would stop the overflow but leave the tick and the other three glyphs distorted.

Another option is to force the view itself to be square when it is measured. That would change how much room the icon claims in its parent, which is a layout decision for the caller, and a container that insists on exact bounds could still hand it a different shape. Handling it at drawing time works for whatever bounds arrive. The account screen adds this icon with equal width and height parameters of 25, so its layout has no reason to change.

For a square view the result has to be identical, and it is. `side` then equals both `width` and `height`, each fraction gives the same number as before, and the translation is zero on both axes. When the two dimensions differ by an odd number of pixels, the shift ends in a half pixel; I accept that in favour of true centring. A view with no width or no height gets a side of zero, which leaves the glyph no extent, and that suits a view with no area. Nothing divides by the side, so no special case is needed.

Because `onDraw` now moves the canvas, it saves the state first and restores it once the glyph is drawn, so the shift does not leak into anything drawn on the same canvas afterwards. None of the glyph methods returns early, so one restore after the `when` covers every branch, including the megaphone fallback. Two comments also have to follow the new geometry: the opening one, which speaks of fractions of the current width and height, and the one describing the horn in those same terms.

A test should lay the view out at 100 by 40 and at 40 by 100 and draw it for each kind. For the check it should pin the ring's centre at the middle of the view and its radius at 12.8 in both orientations, and confirm that the tick's points lie inside the ring. A square case should confirm that the translation is zero and the coordinates are what the fractions give today. It is also worth asserting that the canvas save count after drawing equals the count before it.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four white outline glyphs, chosen by the kind string: an upload arrow, a paper
  * plane, a check in a circle, or a megaphone for any other value. onDraw dispatches each time to
- * one private method. That method builds paths from fractions of the current width and height and
- * strokes them with the shared paint.
+ * one private method. That method builds paths from fractions of the side of the largest centred
+ * square that fits the view, so a glyph keeps its shape in any bounds, and strokes them with the
+ * shared paint.
  */
 package com.cylalio.app
 
@@ -27,8 +28,19 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    /**
+     * Every glyph is laid out on a square of this side, so its proportions do not follow the shape
+     * of the view.
+     */
+    private val side: Float
+        get() = minOf(width, height).toFloat()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The glyph methods measure from the top left corner of the centred square, so the canvas
+        // moves there first.
+        canvas.save()
+        canvas.translate((width - side) / 2f, (height - side) / 2f)
         // The match is exact and case-sensitive, so any unmatched string falls through to the
         // megaphone.
         when (kind) {
@@ -37,58 +49,59 @@
             "check" -> drawCheck(canvas)
             else -> drawMegaphone(canvas)
         }
+        canvas.restore()
     }
 
     private fun drawMegaphone(canvas: Canvas) {
-        // This is a closed trapezoid with a narrow mouth at 0.22 width that flares to 0.56 width,
-        // where it spans 0.32 to 0.70 height.
+        // This is a closed trapezoid with a narrow mouth at 0.22 of the side that flares to 0.56,
+        // where it spans 0.32 to 0.70 vertically.
         val horn = Path().apply {
-            moveTo(width * 0.22f, height * 0.42f)
-            lineTo(width * 0.56f, height * 0.32f)
-            lineTo(width * 0.56f, height * 0.70f)
-            lineTo(width * 0.22f, height * 0.60f)
+            moveTo(side * 0.22f, side * 0.42f)
+            lineTo(side * 0.56f, side * 0.32f)
+            lineTo(side * 0.56f, side * 0.70f)
+            lineTo(side * 0.22f, side * 0.60f)
             close()
         }
         canvas.drawPath(horn, paint)
-        canvas.drawRoundRect(RectF(width * 0.14f, height * 0.42f, width * 0.26f, height * 0.62f), width * 0.04f, width * 0.04f, paint)
-        canvas.drawLine(width * 0.36f, height * 0.64f, width * 0.43f, height * 0.84f, paint)
+        canvas.drawRoundRect(RectF(side * 0.14f, side * 0.42f, side * 0.26f, side * 0.62f), side * 0.04f, side * 0.04f, paint)
+        canvas.drawLine(side * 0.36f, side * 0.64f, side * 0.43f, side * 0.84f, paint)
         // The arc runs from -45 to +45 degrees, measured clockwise from three o'clock, so it
         // bulges to the right of the horn as a sound wave.
-        canvas.drawArc(RectF(width * 0.54f, height * 0.32f, width * 0.86f, height * 0.72f), -45f, 90f, false, paint)
+        canvas.drawArc(RectF(side * 0.54f, side * 0.32f, side * 0.86f, side * 0.72f), -45f, 90f, false, paint)
     }
 
     private fun drawUpload(canvas: Canvas) {
-        canvas.drawLine(width * 0.50f, height * 0.22f, width * 0.50f, height * 0.70f, paint)
+        canvas.drawLine(side * 0.50f, side * 0.22f, side * 0.50f, side * 0.70f, paint)
         // The path is left open, so the arrowhead is a caret rather than a closed triangle.
         canvas.drawPath(Path().apply {
-            moveTo(width * 0.34f, height * 0.38f)
-            lineTo(width * 0.50f, height * 0.22f)
-            lineTo(width * 0.66f, height * 0.38f)
+            moveTo(side * 0.34f, side * 0.38f)
+            lineTo(side * 0.50f, side * 0.22f)
+            lineTo(side * 0.66f, side * 0.38f)
         }, paint)
-        canvas.drawLine(width * 0.25f, height * 0.78f, width * 0.75f, height * 0.78f, paint)
+        canvas.drawLine(side * 0.25f, side * 0.78f, side * 0.75f, side * 0.78f, paint)
     }
 
     private fun drawSend(canvas: Canvas) {
         canvas.drawPath(Path().apply {
-            moveTo(width * 0.14f, height * 0.48f)
-            lineTo(width * 0.84f, height * 0.18f)
-            lineTo(width * 0.58f, height * 0.84f)
-            lineTo(width * 0.45f, height * 0.58f)
+            moveTo(side * 0.14f, side * 0.48f)
+            lineTo(side * 0.84f, side * 0.18f)
+            lineTo(side * 0.58f, side * 0.84f)
+            lineTo(side * 0.45f, side * 0.58f)
             close()
         }, paint)
         // This fold line runs from the inner corner back to the nose of the plane.
-        canvas.drawLine(width * 0.45f, height * 0.58f, width * 0.84f, height * 0.18f, paint)
+        canvas.drawLine(side * 0.45f, side * 0.58f, side * 0.84f, side * 0.18f, paint)
     }
 
     private fun drawCheck(canvas: Canvas) {
         // The check glyph uses a dark stroke, and the white reset at the end leaves the paint as
         // it was before this call.
         paint.color = Color.rgb(55, 36, 9)
-        canvas.drawCircle(width * 0.50f, height * 0.50f, width * 0.32f, paint)
+        canvas.drawCircle(side * 0.50f, side * 0.50f, side * 0.32f, paint)
         canvas.drawPath(Path().apply {
-            moveTo(width * 0.34f, height * 0.51f)
-            lineTo(width * 0.46f, height * 0.63f)
-            lineTo(width * 0.68f, height * 0.39f)
+            moveTo(side * 0.34f, side * 0.51f)
+            lineTo(side * 0.46f, side * 0.63f)
+            lineTo(side * 0.68f, side * 0.39f)
         }, paint)
         paint.color = Color.WHITE
     }
